The bottom navigation view accepts an item-selected listener and a repeat-select listener, but both setters throw the listener away and neither interface has a method to call. A screen that registers one never learns that the user switched tabs or tapped the current tab again. Please make both registrations work. The selected listener should hear about a different item and be able to refuse it. The repeat listener should hear about the item that is already current. Existing implementations of the two interfaces must still compile, and behaviour without listeners must stay as it is.

The view offers setItemSelectedListener and setOnItemRepeatSelectListener, yet both bodies are empty, and their comments admit in Chinese that they are currently unused. The interfaces they take, OnHDItemSelectedListener and OnHDItemRepeatSelectListener, declare nothing either. So the gap has two halves: the argument is dropped, and even if it were kept there would be nothing to invoke on it. A caller can write code that looks right, compiles, and silently does nothing.

The decision these listeners need is already being made. The handler installed on the inner bar compares getSelectedItemId() with item.getItemId(). It returns false when they match and true otherwise. Those two outcomes are exactly a repeated selection and a new selection, so the natural place to notify is inside those two branches, with no second comparison anywhere else.

The interfaces are the delicate part. They are public and empty, so any class that implements one today has no methods to supply. An abstract method would break such a class at compile time. I therefore give each interface a default method: the selected one returns true, the repeat one does nothing. An implementation that overrides neither then gets the same result as now. This needs Java 8 language level, which the Material version in use probably demands of the build already; that is worth confirming.

The selected callback returns a boolean rather than void. The inner handler already speaks in those terms, where true lets the item become current and false leaves the bar where it is. Passing the caller's answer straight through gives a screen a way to hold the user back, for example when a tab needs a sign-in first. The repeat callback returns nothing, because that branch must keep returning false whatever the listener thinks.

I considered having callers put their own handler on the inner bar with setOnItemSelectedListener. That replaces the handler installed here, and the rejection of repeated taps goes with it. Using Material's separate reselection listener for the repeat case is also possible, but the bar then consults that listener first and the existing equality branch stops being reached. Keeping one handler and forwarding from it leaves the return values intact and the logic in one spot.

Take a bar whose current item has id 1. A tap on the item with id 2 makes the present handler return true, and a registered listener hears nothing. With the new lines, onItemSelected receives item 2 and its result is returned: true moves the bar to 2, false leaves it on 1. A tap on id 1 returns false today in silence. It will still return false, but onItemRepeatSelect receives item 1 first.

With no listener registered, both fields are null. The repeat branch skips its call and returns false, and the other path evaluates to true because of the null check, so those results match the present ones. The fields have no initialiser and start out null, and a caller can only set them once construction is over, so nothing can be notified while the view is being built. Passing null to either setter switches that notification off again, which is why I mark the parameters as nullable.

One consequence deserves a comment. setCurrentItem hands the id to setSelectedItemId, and Material routes that through the same selection handler as a tap. A programmatic switch will therefore reach the selected listener, which may refuse it, and asking for the item that is already current will reach the repeat listener. I keep this rather than suppress it, because a screen that swaps its content in the callback wants to follow both kinds of switch. The comment in setCurrentItem should say so, since the method name alone suggests the change always happens.

Timing matters too. The bar marks the new item only after the handler has returned true, so during onItemSelected the previous item is still the selected one. The interface documentation should state this, because a listener that asks the view for its current id would otherwise be puzzled by the answer. For the same reason a listener should not call setCurrentItem with the item it is being told about: the comparison would still see a different item and call it again. Returning true is enough.

Tests should pin down both branches with a two-item menu: a different item reaches only the selected listener, the current item reaches only the repeat listener, and a false answer leaves the selected id alone. A case with no listeners and one with listeners that override nothing should show that selection behaves as before. A call to setCurrentItem with a listener registered is worth covering as well, since that path depends on how the library dispatches. Finally, the comments that call the setters unused, and the overview comment that describes only the rejection of repeated taps, have to be brought into line.

@@ -4,7 +4,8 @@
  * instance initializer creates the inner view, so it already exists when the constructor reads the
  * styled attributes. The constructor applies background, tint, text color, menu and text
  * appearances, then forces labels on and records the menu size. It also installs a selection
- * listener that rejects a tap on the item that is already selected.
+ * listener that rejects a tap on the item that is already selected and reports new and repeated
+ * selections to the OnHDItemSelectedListener and OnHDItemRepeatSelectListener set by the caller.
  */
 package com.huawei.marketplace.customview.bottomnavigation;
 
@@ -39,6 +40,16 @@
      * bottomNavigationView menu item count
      */
     public int menuCount;
+
+    /**
+     * Told when an item other than the current one is chosen; null when nobody listens.
+     */
+    private OnHDItemSelectedListener itemSelectedListener;
+
+    /**
+     * Told when the current item is chosen again; null when nobody listens.
+     */
+    private OnHDItemRepeatSelectListener itemRepeatSelectListener;
 
 
     {
@@ -104,12 +115,15 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Returning false for the item whose id matches the current selection tells the
-                // bar that the tap is not a new selection; any other item returns true and becomes
-                // selected.
+                // bar that the tap is not a new selection; any other item becomes selected unless
+                // the caller's listener refuses it.
                 if (getBottomNavOf(HDBottomNavigationView.this).getSelectedItemId() == item.getItemId()) {
+                    if (itemRepeatSelectListener != null) {
+                        itemRepeatSelectListener.onItemRepeatSelect(item);
+                    }
                     return false;
                 }
-                return true;
+                return itemSelectedListener == null || itemSelectedListener.onItemSelected(item);
             }
         });
     }
@@ -154,7 +168,9 @@
      * @param ItemId ItemId
      */
     public void setCurrentItem(int ItemId) {
-        // Delegates to the Material view, which selects the menu item that has this id.
+        // Delegates to the Material view, which selects the menu item that has this id. The request
+        // passes through the same selection listener as a tap, so the listeners set by the caller
+        // hear about it and the selected listener may refuse it.
         getBottomNav().setSelectedItemId(ItemId);
     }
 
@@ -173,28 +189,47 @@
      * 底部栏目的点击 选择 监听
      */
     public interface OnHDItemSelectedListener {
+        /**
+         * Called when an item other than the current one is chosen. The previous item is still the
+         * selected one during this call.
+         *
+         * @param item the chosen item
+         * @return true to select the item, false to stay on the current one
+         */
+        default boolean onItemSelected(@NonNull MenuItem item) {
+            return true;
+        }
     }
 
     /**
      * 底部栏目的重复点击监听
      */
     public interface OnHDItemRepeatSelectListener {
-    }
-
-    /**
-     * 底部栏目的点击选择监听（当前未使用）
+        /**
+         * Called when the item that is already selected is chosen again.
+         *
+         * @param item the current item
+         */
+        default void onItemRepeatSelect(@NonNull MenuItem item) {
+        }
+    }
+
+    /**
+     * 底部栏目的点击选择监听，传 null 取消监听
      *
      * @param listener OnItemSelectedListener
      */
-    public void setItemSelectedListener(OnHDItemSelectedListener listener) {
-    }
-
-    /**
-     * 底部栏目重复点击监听（当前未使用）
+    public void setItemSelectedListener(@Nullable OnHDItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    /**
+     * 底部栏目重复点击监听，传 null 取消监听
      *
      * @param listener OnItemRepeatSelectListener
      */
-    public void setOnItemRepeatSelectListener(OnHDItemRepeatSelectListener listener) {
+    public void setOnItemRepeatSelectListener(@Nullable OnHDItemRepeatSelectListener listener) {
+        this.itemRepeatSelectListener = listener;
     }
 
     /**
